The outstanding amount on the order detail page is shown exactly as the number happens to be stored. An amount of 12.5 reads as "¥ 12.5", 1234567.8 has no separators to help the eye, and a value such as 1.2E+3 reaches the customer in exponent notation.

Show it as money instead: the yen sign and space as now, then the amount written out in full, with commas between thousands and at least two decimals, the same in every device language. Never round: any further non-zero decimals must stay visible, because this is what the customer owes.

The binding method ends by setting tvArrears to the yen sign, a space and arrears.toString(). That string describes how the BigDecimal is represented, not how a price is written. It follows the scale, so the same sum can read three ways depending on how it arrived, and the comment beside it already admits that some scales come out in exponent notation. For a row whose only purpose is to tell someone what they still owe, that is the wrong contract.

A few values make it concrete. With arrears built from "12.5" the row now reads "¥ 12.5", and with "1234567.8" it reads "¥ 1234567.8". With "1.2E+3", which has an unscaled value of 12 and a scale of -2, toString gives back "1.2E+3" and the row shows precisely that. After the change these become "¥ 12.50", "¥ 1,234,567.80" and "¥ 1,200.00". An amount of "12.50" reads "¥ 12.50" both before and after.

The smallest fix would be toPlainString, which removes the exponent. It would still leave 12.5 with one decimal and a seven-digit sum without any grouping, so it solves only the rarest of the three complaints. Calling setScale(2) with a rounding mode gives the decimals but has to round, and I do not want the view to decide that an owed 12.345 is really 12.35 or 12.34. DecimalFormat covers grouping, minimum decimals and plain notation together, and it accepts a BigDecimal directly, so the value never has to pass through a double.

The pattern "#,##0.00" on its own caps the fraction at two digits and would round anything longer. To prevent that I raise the maximum to the amount's own scale whenever that is above two. The scale is the number of decimals the value can possibly have, so nothing is ever cut off. Digits beyond the second are optional in the formatter, which means trailing zeros vanish while real digits stay: "12.500" gives "¥ 12.50" and "12.345" gives "¥ 12.345". The scale can also be negative, as in the 1.2E+3 case, and taking the larger of it and two handles that without a separate branch.

A DecimalFormat built from the pattern alone takes its symbols from the device's default locale. toString does not depend on the locale today, and I do not want a German phone to turn 1,200.00 into 1.200,00 beside a yen sign. Passing the Locale.US symbols fixes the comma and the point everywhere. I create the formatter on each call instead of keeping one in a static field, because its maximum is adjusted per amount and DecimalFormat is mutable; a shared instance would carry one row's setting into the next. The cost is a few small objects per bind of one row.

I put the formatting in a private displayText method next to the binding code, so that binding is left with handing a string to the view. The method does not open with the patch check that the binding method has. Its only caller does, so a registered patch can still replace the whole bind, text included, and I have no identifier to give a new patchable method anyway.

The comparison needs some thought, because its comment justifies scale-sensitive equality by saying that 1.0 and 1.00 display differently. That stops being true: both now read "¥ 1.00". I leave the comparison itself alone. Treating the two as different causes at most one extra bind that writes the same text, which is harmless, whereas two amounts that read differently are always unequal, so no needed refresh is lost. Loosening it would also mean keeping the hash in step, and probably any comparison that Epoxy generates in a subclass, for very little gain. The comment does have to state the new reason.

On limits, a null amount fails on binding as it does now, only at the call to scale() instead of toString(), and the field's comment already requires it to be non-null. That comment also says the controller only supplies values above zero, so I add no special wording for zero or negatives; a negative would simply keep its minus after the yen sign and space. The text can become a little longer than before, so it still has to be checked that the layout leaves room for a seven-digit sum with commas.

A test should bind a concrete subclass to a holder with a text view and compare the whole string. The cases worth pinning are 12 giving "¥ 12.00", 12.5, 12.500, 12.345, 1234567.8 and 1.2E+3 with the results above, plus a tiny value such as 1E-7, which should give "¥ 0.0000001". Repeating one grouped amount with the default locale set to Germany guards the fixed symbols, and binding 12.5 followed by 12.345 shows that no precision carries over between rows.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one order-detail row that shows an outstanding amount; binding writes the
- * amount, after a yen sign and a space, into the holder's text view. The amount is an Epoxy
- * attribute that equals and hashCode both include, so a changed amount makes Epoxy treat the model
- * as different and rebind the row.
+ * amount, after a yen sign and a space, into the holder's text view, written out in full with
+ * thousands separators and at least two decimals. The amount is an Epoxy attribute that equals and
+ * hashCode both include, so a changed amount makes Epoxy treat the model as different and rebind
+ * the row.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
@@ -18,10 +19,19 @@
 import com.priratia.xgfe.android.kmall.view.common.list.ListHolder;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 abstract public class OrderDetailArrearsItem extends EpoxyModelWithHolder<OrderDetailArrearsItem.ArrearsHolder>
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Groups thousands and always shows two decimals; displayText allows more decimals when the
+     * amount has them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int MIN_DECIMALS = 2;
     /**
      * Must be non-null before binding, comparing or hashing, since each of these dereferences it;
      * the controller only sets it to a value above zero.
@@ -45,15 +55,30 @@
             return;
         }
         super.a(arrearsHolder);
-        // BigDecimal.toString keeps the scale, so 12.50 is shown as "¥ 12.50"; very small or large
-        // scales can come out in exponent notation.
-        arrearsHolder.tvArrears.setText("\u00a5 " + this.arrears.toString());
+        arrearsHolder.tvArrears.setText(this.displayText());
+    }
+    
+    /**
+     * The text of the row: a yen sign, a space and the exact amount. 12.5 gives "¥ 12.50", 1.2E+3
+     * gives "¥ 1,200.00" and 12.345 gives "¥ 12.345"; the amount is never rounded and never comes
+     * out in exponent notation.
+     */
+    private String displayText() {
+        // Fixed symbols keep the comma and the point the same in every device language. The
+        // formatter is not shared, because its maximum below depends on the amount.
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is the most decimals the amount can have, so nothing is cut off. It is negative
+        // for amounts such as 1.2E+3, hence the lower bound.
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, this.arrears.scale()));
+        return "\u00a5 " + format.format(this.arrears);
     }
     
     @Override
     public boolean equals(final Object o) {
-        // BigDecimal.equals respects scale, so amounts of 1.0 and 1.00 count as different, as they
-        // display differently. The model fields checked by the superclass are compared as well.
+        // BigDecimal.equals respects scale, so amounts of 1.0 and 1.00 count as different although
+        // both display as 1.00; that costs at most a rebind with the same text. Amounts that display
+        // differently are never equal. The model fields checked by the superclass are compared as
+        // well.
         return PatchProxy.isSupport(new Object[] { o }, this, OrderDetailArrearsItem.changeQuickRedirect, false, "e4f16cfef45f040527bce56339d7cd31", 4611686018427387904L, new Class[] { Object.class }, Boolean.TYPE) ? ((boolean)PatchProxy.accessDispatch(new Object[] { o }, this, OrderDetailArrearsItem.changeQuickRedirect, false, "e4f16cfef45f040527bce56339d7cd31", new Class[] { Object.class }, Boolean.TYPE)) : (o instanceof OrderDetailArrearsItem && super.equals(o) && this.arrears.equals(((OrderDetailArrearsItem)o).arrears));
     }
 
